The months row on the trainer statistic screen holds a list of months, each with its own selection flag, but the row cannot say which month is selected or move the selection to another one. Any code that handles a month change has to rebuild the list and keep the flags consistent by hand. Let the row report its selected month, if any, and produce a row where only the month with a given timestamp is selected. An unknown timestamp should leave the row as it is. Existing construction of these rows must keep working.

MonthsList is only a holder for a List of Month today. Each Month carries its own isSelected flag, and the flag is a val, so a selection change means building new Month instances. The KDoc on Month says exactly that and suggests copy. What copy cannot do is look after the rule that really matters, which is that one month in the row is selected at a time. That rule belongs to the whole list, and nothing in MonthsList expresses it.

Take a row with timestamps 100, 200 and 300, where 100 is selected. To move the selection to 200 with the present members, a caller maps over months, copies the entry for 100 with isSelected false, copies the entry for 200 with isSelected true, and wraps the result in a new MonthsList. If it forgets the first copy, two months are selected and the types do not object. Reading the selection back also means searching months for the flag in the calling code.

I want both operations on MonthsList, because it is the only type here that sees all the months together. A selectedMonth property returns the first month whose flag is set, or null when there is none. A withSelectedMonth function takes a timestamp and returns a row with the selection moved. For the example row, withSelectedMonth(200) gives the flags false, true, false, and selectedMonth on the result is the month with timestamp 200. The original row still reports 100, since nothing is mutated.

The alternative that the code suggests is to turn isSelected into a var, as listItemId already is. I reject it because flipping a flag in place would change rows that an adapter may already hold, and a comparison between old and new lists would then find no difference. Storing a selected timestamp in MonthsList is another option, but it would duplicate the flag on Month and allow the two to disagree. StatisticTrainingUiMapperImpl also builds Month and MonthsList directly, so the constructors should stay as they are.

The key for the lookup is timeStamp rather than listItemId or the month text. In Month, listItemId is a nullable var, so it may be absent or change later, while timeStamp is a non-null val. The month text is a display string, and the same name could probably occur in two different years. I look up the index of the first match and select by index, so even a list with a repeated timestamp ends up with exactly one selected month.

A timestamp that matches nothing needs a decision. Clearing every flag would leave the screen without a selected month because of a stale or wrong argument, so I return the same row instead. For the example row, withSelectedMonth(999) therefore still has 100 selected. An empty list takes the same path, and its selectedMonth is null. If a row arrives with two flags already set, a successful call repairs it, because every month gets its flag from the index comparison.

Month gets a small withSelection helper that returns the same instance when the flag already has the requested value and a copy otherwise. In the example, the month with timestamp 300 is reused as it is, and only 100 and 200 are replaced. The copy keeps listItemId, month and timeStamp, so a row can still be recognised by its id. The KDoc on Month should point to these members instead of to a bare copy, and the file header should mention that MonthsList handles the selection. selectedMonth is computed in a getter outside the primary constructor, so equality and copy of MonthsList still depend on months alone.

Tests should pin down the move from 100 to 200, including that the source row is unchanged and that the entry for 300 is the same instance. They should also cover the unknown timestamp returning the same row, the empty list, a list with no selection, a row that starts with two selected months, and a repeated timestamp. Selecting the month that is already selected should give a row equal to the original. The click handling that would use this lives elsewhere and still has to be moved over separately.

@@ -2,6 +2,7 @@
  * Sealed list-row models for a trainer statistic screen, built on ListViewModel. Container rows
  * (MonthsList, ListServices, ListGraphStatistic) hold child rows, while leaf rows carry display
  * data, mostly nullable. Only Month, Item, ItemServices and ItemClients override listItemId.
+ * MonthsList also reports which of its months is selected and can move that selection.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesstatistic.adapter
 
@@ -15,18 +16,49 @@
 
     data class MonthsList(
         val months: List<Month>
-    ) : StatisticTrainingListItemViewModel()
+    ) : StatisticTrainingListItemViewModel() {
+
+        /**
+         * The first month marked as selected, or null when no month is.
+         */
+        val selectedMonth: Month?
+            get() = months.firstOrNull { it.isSelected }
+
+        /**
+         * Returns a row in which only the month with the given timeStamp is selected. If several
+         * months share it, the first one wins. If none has it, this row is returned as it is, so
+         * the current selection is kept.
+         */
+        fun withSelectedMonth(timeStamp: Int): MonthsList {
+            val selectedIndex = months.indexOfFirst { it.timeStamp == timeStamp }
+            if (selectedIndex == -1) return this
+
+            return copy(
+                months = months.mapIndexed { index, month ->
+                    month.withSelection(index == selectedIndex)
+                }
+            )
+        }
+    }
 
     /**
      * Only listItemId is mutable; isSelected is a val, so changing the selection needs a new
-     * instance, for example via copy.
+     * instance. Use withSelection for a single month, or MonthsList.withSelectedMonth to keep
+     * one month selected in the whole row.
      */
     data class Month(
         override var listItemId: String?,
         val month: String,
         val timeStamp: Int,
         val isSelected: Boolean
-    ) : StatisticTrainingListItemViewModel()
+    ) : StatisticTrainingListItemViewModel() {
+
+        /**
+         * Returns this month with the given selection, or the same instance if it already has it.
+         */
+        fun withSelection(selected: Boolean): Month =
+            if (isSelected == selected) this else copy(isSelected = selected)
+    }
 
     data class ListServices(
         val section: String?,
